The countdown does not know when it is over. Once the remaining time reaches zero, the task keeps taking a second off every run, so the stored time turns negative and goes on falling while the timer keeps running. It should hold at 0:00:00:00 and stop the timer, and a remaining time that is already below zero should end the same way. Code that starts the countdown should also be able to supply an optional action that runs once on the UI thread at that moment, provided the fragment has an activity. Existing callers must keep working unchanged.

Each run turns mRemainDtm into a number of seconds, takes one off and splits the result back into day, hour, minute and second. Nothing between the subtraction and the split asks whether there was a second left to take. The only condition that stops the fragment's timer here is a part that is not a number, which is an error path and not an ending. HomeFragment schedules the task with no delay and a period of 1000 ms, so unless something else cancels it, it carries on past zero.

Two values show it. With "0:00:00:01" the total is 0, everything divides to zero, and the stored time becomes zero, which is right. On the next run the string is "0:00:00:00" and the total is -1. Then day is 0, diffHour is -1, hour is 0 and diffMinute is -1, so the minus one ends up in the seconds part. That string still parses as numbers, so the NumberFormatException branch never catches it, and the run after that goes to -2.

I want the check directly after the total is computed, as total < 0. With "0:00:00:01" the total is 0, so that run behaves exactly as it does today and stores zero. With "0:00:00:00" the total is -1, so the run writes zeros, stops and returns before any division. Ending already at total == 0 would be tempting, but that run begins with one second still remaining, so it would announce the end a second early. Waiting for the run that begins at zero puts the ending at the right moment.

The holders need care. The header says they are handed to CountDownTimerGoUiUpdate before the subtraction and then reassigned, so the UI side probably reads whatever they contain when it gets its turn. On the final run I set them to "0", "00", "00" and "00" as well as setting mRemainDtm. For a countdown that ran down normally this changes nothing, but if the string arrives already negative, say "0:00:00:-5", the total is -6 and the holders would otherwise keep the negative second. Either way the stored result is "0:00:00:00".

For stopping, the catch branch already cancels and purges fragment.CountDownTimerTask, so I move those two calls into a small stopTimer function and use it in both cases. The ending also calls the task's own cancel(). The first run can come immediately, and if the time is already zero the fragment's property may not yet hold the timer that is running this task; I would have to check the order in HomeFragment. Cancelling the task from inside its own run guarantees it does not repeat, so the finishing action cannot fire twice for one task.

The action itself becomes a second constructor parameter, a nullable function with a default of null. CountDownTimerGoTask(this) therefore still compiles and simply has no action to run. Calling a fixed method on the fragment would be the alternative, but that would tie the task to something HomeFragment would have to provide, and what should happen at zero is the starter's decision. I run the action through runOnUiThread because the task runs on the timer's thread and the obvious uses touch views. If the fragment has no activity at that moment the action is skipped, and the comment on the class should say so.

One thing still has to be checked: whether CountDownTimerGoUiUpdate has its own handling for zero or for a negative second. If it waits for a negative value, it will no longer get one from a finished countdown. Handling of text that is not a number stays an error stop, and it does not run the action, since a malformed time is not a countdown that finished.

A test should pin the boundary: "0:00:00:01" gives "0:00:00:00" with the timer still going and no action, and one more run leaves the string alone, stops the timer and runs the action once. It should also cover a negative start, a non-numeric part that stops without the action, "1:00:00:00" still giving 23 hours, 59 minutes and 59 seconds, and construction with only the fragment.

@@ -3,7 +3,8 @@
  * day:hour:minute:second string into four Ref holders and passes those holders to
  * CountDownTimerGoUiUpdate on the UI thread. It then subtracts a second, reassigns the same
  * holders and stores the new string back in mRemainDtm. A part that is not a number stops the
- * fragment's timer.
+ * fragment's timer. When there is no second left to take off, the countdown is over: the time
+ * is held at 0:00:00:00, the timer is stopped and onFinished, if given, runs on the UI thread.
  */
 package com.zenrotra.ai_lotto
 
@@ -11,7 +12,15 @@
 
 import kotlin.jvm.internal.Ref
 
-class CountDownTimerGoTask(val fragment: HomeFragment) : TimerTask()
+/**
+ * onFinished is called once, on the UI thread, when the countdown has run out. It is skipped if
+ * the fragment has no activity at that moment, and it is not called when the timer stops
+ * because of a part that is not a number.
+ */
+class CountDownTimerGoTask(
+    val fragment: HomeFragment,
+    private val onFinished: (() -> Unit)? = null
+) : TimerTask()
 {
     override fun run()
     {
@@ -33,6 +42,20 @@
             // Converts everything to seconds and takes off one: "1:00:00:00" gives 86400 - 1 =
             // 86399, which splits into 0 days, 23 hours, 59 minutes and 59 seconds.
             val total = sDay.element.toInt() * 86400 + sHour.element.toInt() * 3600 + sMinute.element.toInt() * 60 + sSecond.element.toInt() - 1
+            if (total < 0)
+            {
+                // The run started at zero (or below), so there is nothing left to count. The
+                // holders are set too, because the UI update may read them after this point.
+                sDay.element = "0"
+                sHour.element = "00"
+                sMinute.element = "00"
+                sSecond.element = "00"
+                fragment.mRemainDtm = "0:00:00:00"
+
+                finish()
+                return
+            }
+
             val day = total / 86400
             val diffHour: Int = total % 86400
             val hour = diffHour / 3600
@@ -61,8 +84,23 @@
         catch (e: NumberFormatException)
         {
             // A NumberFormatException from toInt cancels CountDownTimerTask and purges it.
-            fragment.CountDownTimerTask?.cancel()
-            fragment.CountDownTimerTask?.purge()
+            stopTimer()
         }
     }
+
+    // Cancels this task as well as the timer, so that it cannot run again and finish twice.
+    private fun finish()
+    {
+        cancel()
+        stopTimer()
+
+        val callback = onFinished ?: return
+        fragment.activity?.runOnUiThread { callback() }
+    }
+
+    private fun stopTimer()
+    {
+        fragment.CountDownTimerTask?.cancel()
+        fragment.CountDownTimerTask?.purge()
+    }
 }
